The network tests say that execute does not call the server when there is no active network, but they check only the returned state. If execute ran the request anyway and then answered NotAvailableConnection, they would still pass, and a device without a connection would pay for pointless requests. The tests should prove that the request is never started offline, whatever it would have answered or thrown. They should also prove that requests run again once the network is back, and that a request failing with a reset connection really was started.

The weak spot is the end of the first test. It sets the active network info to null through the shadow and asserts that payments(KEY) is NetState.NotAvailableConnection. The comment above says that execute answers this way without calling the server, but the assertion looks only at the returned state. Half of that sentence is not checked by anything.

The two halves can come apart. Suppose someone moves the connectivity check in execute below the call, so that the request goes out and its answer is thrown away when there is no network. For payments(KEY) offline, the present assertion still sees NotAvailableConnection and passes. The behaviour that matters to a device, that no work starts without a connection, would be lost in silence.

The block handed to execute is the natural place to observe this, because it is the only thing that starts the request. If it never runs, getPayments is never invoked. So I count runs of the block in a calls property of the test class and put the counting in one helper, executeCounted, which passes everything else to NetworkManager.execute with the same context. JUnit builds a new instance of the class for each test method, so the counter starts at zero every time without any reset code.

I could have asked the stub server how many requests it received. That would tie the check to whatever the stub offers, which would have to be checked first, and it would say nothing about a block that never reaches the server, such as one that throws. Counting in the block covers both kinds with the same mechanism, and it needs no new import and no mocking library.

The helper also removes an awkwardness. The call inside payments and the reset test both spell out the same long list of three type arguments, and the new cases would repeat it several more times. With executeCounted the list stands once, and the comment explaining it moves there. The comment at payments keeps only the part about runBlocking, which still applies to that lambda.

Switching the network off needs care as soon as something has to happen afterwards. The present lines set the info to null and leave it there, which is harmless only because the test ends at that point. I put this into offline, which reads activeNetworkInfo first, sets null, runs the checks and restores the former value in a finally block. A failing assertion inside the checks therefore leaves the shadow as it was found. Reading activeNetworkInfo is deprecated on newer platform levels, so the helper suppresses that one warning; it is the simplest value to hand back to the shadow setter already in use.

Going back online is worth a check of its own. A gate that closes and never opens again would pass every offline assertion, yet it would leave the library dead after the first lost connection. In the server test the expected values are concrete: after the earlier paid and refused calls and the offline one, calls must be 2. A third payments(KEY) that runs must then return a Result whose user_id is "1", and calls must be 3. If the offline block had run, the first of those counts would be 3 and the test would fail there.

The server test covers only a request that would have succeeded. I add a test without a server that tries two other blocks offline: one that returns an envelope with code 404 and the message Unknown installation, and one that throws SocketException("Connection reset"). Both must give NotAvailableConnection, and calls must stay at 0. The throwing block is useful because an execute that ran it and caught the exception would probably answer Error.unrecognized, as it does online, so both the state and the counter would give the mistake away.

After the offline part, that same test sends the 404 block through execute once more with the network restored. I expect an Error that prints as [404]: Unknown installation and a count of 1. This matters because it shows the zero was caused by the missing network and not by a helper that forgets to count or a block that could never run. It also takes a hand-built answer through execute itself, without needing the server to produce such a code.

The reset test gains one assertion. Today it checks that a thrown SocketException gives NetState.Error.unrecognized. That result alone does not show that the block was started, since some other failure inside execute could probably lead to the same shared error. Requiring calls to be 1 ties the error to the exception the block throws. It also fixes that a reset connection is not retried behind the caller's back, which fits the way the test describes the exception as caught and answered.

The exact counts rest on execute running its block once per call while online. I infer that from its role of turning one call into one state, and it still has to be confirmed when the tests run. If a retry were ever introduced on purpose, these numbers would have to change with it, and I think that is right, because a repeated request is something a maintainer should decide on consciously. A looser check such as "at least one" would hide it.

No existing expectation is weakened. The offline assertion on NotAvailableConnection stays, inside the offline block, and the comparison with Error.unrecognized stays as it is. The introduction at the top describes the switch to offline and the thrown exception, so it has to mention the return of the network, the counting and the hand-built answers given to execute; otherwise it would describe less than the tests do.

@@ -3,8 +3,10 @@
  * result is one of three: a Result holding the envelope's data, an Error carrying a code and
  * message, or NotAvailableConnection. The first test registers an install with a plain GET and
  * then calls getPayments through a service from getService. It also switches connectivity off
- * through Robolectric's ConnectivityManager shadow to show that execute skips the call. The other
- * tests give execute a thrown exception and give unbox hand-built Responses.
+ * through Robolectric's ConnectivityManager shadow and on again, and counts the calls to show
+ * that execute skips them offline and only then. The other tests give execute a thrown
+ * exception and a hand-built answer, with and without a network, and give unbox hand-built
+ * Responses.
  */
 package com.quavitor.analytics
 
@@ -36,13 +38,15 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // How many times execute has run a call handed to executeCounted in the current test.
+    private var calls = 0
+
     @Test
     fun executeMapsTheServersAnswerAndSkipsTheCallOffline() = AnalyticsServer(KEY).use { server ->
         URL("${server.url}/api/v1/sdk/register_install?_api_key=$KEY&anonymous_id=anon-1").readText()
         val api = NetworkManager(server.url).getService(IClientApi::class.java)!!
-        // The type arguments are the data type, the General envelope around it and the Retrofit
-        // Response around that; the lambda runs the suspend call with runBlocking.
-        fun payments(key: String) = NetworkManager.execute<JsonElement?, General<JsonElement?>, Response<General<JsonElement?>>>(context) {
+        // The lambda runs the suspend call with runBlocking.
+        fun payments(key: String) = executeCounted {
             runBlocking { api.getPayments(BaseRequest(key, "anon-1")) }
         }
 
@@ -53,21 +57,46 @@
         // A wrong key comes back as an Error with code 401.
         assertEquals(401, refused.code)
 
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, execute answers NotAvailableConnection without calling the
-        // server.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertTrue(payments(KEY) is NetState.NotAvailableConnection)
+        // server: only the paid and the refused call have run.
+        offline {
+            assertTrue(payments(KEY) is NetState.NotAvailableConnection)
+        }
+        assertEquals(2, calls)
+
+        // Once the network is back, the next call reaches the server again.
+        val paidAgain = payments(KEY) as NetState.Result<*>
+        assertEquals("1", (paidAgain.data as JsonElement).asJsonObject.get("user_id").asString)
+        assertEquals(3, calls)
     }
 
     @Test
     fun executeAnswersAResetConnectionWithAnError() {
-        val reset = NetworkManager.execute<JsonElement?, General<JsonElement?>, Response<General<JsonElement?>>>(context) {
+        val reset = executeCounted {
             // A thrown SocketException is caught and answered with the shared Error.unrecognized
             // instead of propagating.
             throw SocketException("Connection reset")
         }
         assertEquals(NetState.Error.unrecognized, reset)
+        // The error comes from the call itself, which ran once and was not retried.
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun executeRunsNoCallOfflineWhateverItWouldAnswer() {
+        fun unknown() = executeCounted { Response.success(General(404, "Unknown installation", null)) }
+
+        offline {
+            assertTrue(unknown() is NetState.NotAvailableConnection)
+            val reset = executeCounted { throw SocketException("Connection reset") }
+            assertTrue(reset is NetState.NotAvailableConnection)
+        }
+        assertEquals(0, calls)
+
+        // With the network back, the same call runs and its envelope code comes through.
+        val answered = unknown() as NetState.Error
+        assertEquals("[404]: Unknown installation", answered.toString())
+        assertEquals(1, calls)
     }
 
     @Test
@@ -103,6 +132,27 @@
         assertEquals("{not json", raw.data)
     }
 
+    // Hands the call to execute and counts each time execute really runs it. The type arguments
+    // are the data type, the General envelope around it and the Retrofit Response around that.
+    private fun executeCounted(call: () -> Response<General<JsonElement?>>) =
+        NetworkManager.execute<JsonElement?, General<JsonElement?>, Response<General<JsonElement?>>>(context) {
+            calls++
+            call()
+        }
+
+    // Runs the checks with no active network and puts the former network back afterwards.
+    @Suppress("DEPRECATION")
+    private fun offline(checks: () -> Unit) {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            checks()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
     private companion object {
         const val KEY = "test-key"
     }
